The message detail tests check that opening a message records the reader, but only after a single visit. Nothing checks that opening the same message again leaves the reader recorded just once. Re-reading a message is ordinary use, and duplicate entries would corrupt read state.

Today opensAMessageAndMarksItRead opens MessageInfoActivity with id 2 once. It waits for the rich text to fill and asserts that the second row of the server's "messages" table has readBy equal to "[1]". That pins down the first visit only. A server or client that appends the reader on every open would pass this test unchanged, because after one visit an appending implementation also gives "[1]".

The natural way to cover this is a separate case rather than a second open inside the existing test. The existing test also checks the content text and the loading dialog, and mixing a repeat visit into it would blur what fails. The new case opens the same message twice, each time through a fresh ActivityController. It waits for the content each time, exactly as the existing test does, so the read request has completed before the activity is torn down. Each controller is paused, stopped and destroyed before the next one is built. After both visits it asserts on the same table row and field as the existing test.

For the example of id 2 opened twice by BUYER, a correct implementation leaves readBy as "[1]". A naive append would give "[1,1]", which the JsonArray's toString shows directly, so the string comparison catches it. I keep the assertion in the same string form as the existing check so the two cases read alike. The lambda captures content, which is declared inside the loop body, so it is effectively final per iteration.

The header comment describes what MessageInfoActivity is expected to do with the "messages" table, so it should say that the reader is recorded only once however often the message is opened. No other checks in the file change.

@@ -3,7 +3,8 @@
  * rewardFragment and systemFragment, and each tab lists its own messages. Its system tab pages
  * with load-more and asks for a failed page again, and a row opens MessageInfoActivity with the
  * message id. MessageInfoActivity shows a message's content and records the reader in the server's
- * "messages" table, and shows a placeholder for an unknown id; in both cases no loading dialog may
+ * "messages" table only once however often it is opened, and shows a placeholder for an unknown
+ * id; in both cases no loading dialog may
  * be left open.
  */
 package com.selrolin.xzmall.ui.mine.message;
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void openingAMessageAgainRecordsTheReaderOnlyOnce() throws Exception {
+        logIn(BUYER);
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<MessageInfoActivity> controller = Robolectric.buildActivity(MessageInfoActivity.class,
+                    new Intent().putExtra("id", 2)).setup();
+            TextView content = controller.get().findViewById(R.id.xrich_txt);
+            // Waiting for the content means the read has been recorded before the screen closes.
+            idleUntil(() -> content.getText().length() > 0);
+            controller.pause().stop().destroy();
+        }
+
+        // The second visit leaves readBy as [1] rather than listing the reader twice.
+        assertEquals("[1]", server.table("messages").get(1).getAsJsonObject().get("readBy").toString());
+    }
+
+    @Test
     public void aMessageOfNobodyShowsTheRefusal() throws Exception {
         logIn(BUYER);
         ActivityController<MessageInfoActivity> controller = Robolectric.buildActivity(MessageInfoActivity.class,
